The archive player accepts a list of events through ARG_EVENT_LIST, but does nothing with it. A user reviewing several events on one camera has to close the player and pick the next event by hand each time.

When a list is passed and contains the current event, a horizontal swipe across the video should open the neighbouring event: left for the next entry, right for the previous one. The description should also show the event's place in a list of several, such as 2/5. Taps must still bring up the controls, and callers that pass no list should notice no difference.

The player reads four arguments in onViewCreated, and one of them is the list under ARG_EVENT_LIST. That list travels into initViews as events, yet nothing on the screen depends on it. The description ends with the time part of timeWhen, and the only gesture on the container is the click that calls showControls. So a caller can hand over a whole series of events and the user still sees one isolated clip.

The callers I know of pass an event, a camera or a media item. Whether any of them already fills the list still has to be checked. The key is a public constant, though, and the fragment already unpacks it, so the missing half is on this side. Without a list nothing may change, and that is the first constraint I set myself.

For the control itself I want a swipe on the container. A pair of next and previous buttons would need new views in the layout, and this change should stay within the fragment. The container already receives taps, so it is the natural place to read a horizontal movement as well.

The simplest way to show another event would be to call loadArchiveVideo again in the same fragment. I prefer not to, because the title, the description and the click listeners are all bound to the arguments, and I would have to check how the base class copes with a second load. The live button already has a pattern for this: it opens a new player fragment and calls dismissAllowingStateLoss on the old one. I follow that, so every event starts from a clean screen.

The live button waits 500 ms before it opens its fragment. The swipe needs the same pause between releaseVideo and the new player, so I give the number a name, PLAYER_SWAP_DELAY, and use it in both places. The value stays 500, so the live button keeps its timing.

The new fragment receives the camera, the neighbouring event and the same list, so swiping can continue from there. It deliberately does not receive ARG_MEDIA, because that media item belongs to the event being left. The live player probably opens this screen with an event and no media too, so loading from the event alone should be a supported path. One consequence is that swiping back to the first event loads it from the event rather than from the media it was first opened with.

To find the current event in the list I compare id values instead of the objects. The event and the list arrive under separate keys in the bundle, and after unparcelling they need not be the same instances. I do not want to depend on how EventUIModel defines equality. If an id occurs twice, the first entry wins, which is acceptable for a list of events. A missing event, a missing list or an unknown id all give -1, and then no touch listener is installed.

Recognising the swipe takes the touch-down point and the touch-up point. The horizontal distance must be at least a quarter of the container's width and at least twice the vertical distance. I considered GestureDetector, but its fling callback has had different nullability annotations across Android SDK levels, which makes a Kotlin override fragile. Two stored coordinates and a small function are enough here.

Take a container 1000 pixels wide and a list of five events, with the second one open. The user drags from x 700 to x 300 with 50 pixels of vertical drift. Today that movement is at most a click, so the controls appear and the same clip stays. With the new listener the distance is -400, which exceeds 250 in size and also exceeds twice 50, so the step is 1 and the entry at index 2 opens. In the same situation the description gains a last line reading 2/5, where today it stops after the time.

Smaller or slanted movements have to stay taps. A drag of -100 in the same container is below 250, so the step is 0. A drag of 300 across and 200 down fails the second condition, since 300 is less than 400. In both cases the touch listener returns false, and the container's own click handling sees the touch exactly as it does now. The same happens at the ends of the list: a left swipe on the fifth event asks for index 5, getOrNull returns null, and the gesture is left to the click listener.

When a swipe does open an event, the listener returns true for the touch-up, so no click follows. I also disable the container and hide the controls for the length of the delay. Otherwise a second swipe could open two players, or a tap on the live button could queue a second swap on a fragment that is about to go away. The progress bar is shown meanwhile, so the screen does not look frozen. An older hide timer may remove it early, which is harmless.

The delayed block needs some care as well. The user can still leave during those 500 ms, for instance with the back button, so the block checks isAdded before it asks for the activity. The app may also go into the background in that window, and DialogFragment's show would throw once the state has been saved. I therefore add the fragment through a transaction with commitAllowingStateLoss, which matches the dismissAllowingStateLoss call that follows it. If the process dies afterwards, the restored screen is the earlier event, and that is a reasonable fallback.

The place in the list is appended right after the text that contains the event's times, so an event that gets no such text gets no counter either. A list with a single entry shows no counter, because 1/1 tells the user nothing. I keep the order of the list as the caller gives it: next means the following index, whether the list runs from oldest to newest or the other way round.

Tests should pin down the swipe in both directions from a middle entry, checking that the new fragment's arguments hold the neighbouring event, the camera and the list, but no media. They should cover the first and last entry, a short drag and a slanted drag, all of which must open nothing. A further case should dismiss the fragment during the delay and expect no exception. Finally, opening the player with only ARG_MEDIA or only an event should give a description without a counter, and taps should still show the controls.

@@ -4,7 +4,9 @@
  * media and event to the base class's loadArchiveVideo. Controls appear on creation and on each
  * tap on the container. Each showControls call also posts hideControls on the shared handler after
  * TIME_TO_HIDE. The play and pause buttons take turns being visible, chosen from isVideoPlaying.
- * The live button swaps this screen for a LivePlayerFragment on the same camera.
+ * The live button swaps this screen for a LivePlayerFragment on the same camera. When the arguments
+ * hold an event list that contains the event, a horizontal swipe on the container swaps this screen
+ * for one that plays the next or previous event of that list.
  */
 package com.galdetix.android.vatak.presentationlayer.players
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.galdetix.android.vatak.presentationlayer.models.EventUIModel
 import com.galdetix.android.vatak.presentationlayer.models.MediaUIModel
 import java.io.InputStream
+import kotlin.math.abs
 
 /**
  * Views are inflated from layoutContext rather than the host's inflater; a fragment that the system
@@ -42,6 +46,12 @@
         const val ARG_EVENT = "ArchivePlayerFragment.event"
         const val ARG_MEDIA = "ArchivePlayerFragment.media"
         const val ARG_EVENT_LIST = "ArchivePlayerFragment.list"
+
+        // Milliseconds between releasing the video and opening the player that replaces this one.
+        private const val PLAYER_SWAP_DELAY = 500L
+
+        // Share of the container's width that a horizontal movement must cover to be a swipe.
+        private const val SWIPE_MIN_WIDTH_SHARE = 0.25f
 
         /**
          * The given context becomes layoutContext; the bundle should carry values under the ARG_*
@@ -76,6 +86,7 @@
         // Views are wired before loading starts, so the loading and preview callbacks can find
         // their views.
         initViews(camera, event, events)
+        initEventSwipe(camera, event, events)
         loadArchiveVideo(media,event)
     }
 
@@ -125,7 +136,7 @@
                 val fragment = LivePlayerFragment.newInstance(layoutContext ?: requireContext(), args)
                 fragment.show(requireActivity().supportFragmentManager, "cameras")
                 dismissAllowingStateLoss()
-            }, 500)
+            }, PLAYER_SWAP_DELAY)
         }
 
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -158,12 +169,101 @@
                                 event.timeWhen.split("T")[1]
 
                     }
+                // The event's place in the list that swiping moves through; a single entry has
+                // no neighbours, so it gets no counter.
+                val position = positionInList(event, events)
+                if (events != null && events.size > 1 && position >= 0) {
+                    requireView().findViewById<TextView>(R.id.description_text_view)
+                        .append("\n${position + 1}/${events.size}")
+                }
             }
         }
         // A tap anywhere on the video area re-shows the controls and posts another hide timer.
+        // A swipe that opens no other event is left to this listener as well.
         provideContainer().setOnClickListener {
             showControls()
         }
+    }
+
+    /**
+     * Swiping left opens the next entry of the list and swiping right the previous one. Without a
+     * list, or when the event is not in it, the container keeps reacting to taps only.
+     */
+    private fun initEventSwipe(camera: DeviceUIModel?, event: EventUIModel?, events: ArrayList<EventUIModel>?) {
+        val position = positionInList(event, events)
+        if (events == null || position < 0) {
+            return
+        }
+
+        var startX = 0f
+        var startY = 0f
+        provideContainer().setOnTouchListener { touchedView, motion ->
+            when (motion.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = motion.x
+                    startY = motion.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(motion.x - startX, motion.y - startY, touchedView.width)
+                    val target = if (step == 0) null else events.getOrNull(position + step)
+                    if (target != null) {
+                        openEvent(camera, target, events)
+                    }
+                    // Only a swipe that opens an event is consumed; the rest may become a click.
+                    target != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Compared by id, because the event and the list are unparcelled separately.
+    private fun positionInList(event: EventUIModel?, events: List<EventUIModel>?): Int {
+        if (event == null || events == null) {
+            return -1
+        }
+        return events.indexOfFirst { it.id == event.id }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 for a movement that is too
+     * short or not clearly horizontal.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, width: Int): Int {
+        return when {
+            abs(deltaX) < width * SWIPE_MIN_WIDTH_SHARE -> 0
+            abs(deltaX) < 2 * abs(deltaY) -> 0
+            deltaX < 0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Replaces this screen with one for the given event. ARG_MEDIA is not passed on, because it
+     * belongs to the event being left.
+     */
+    private fun openEvent(camera: DeviceUIModel?, event: EventUIModel, events: ArrayList<EventUIModel>) {
+        releaseVideo()
+        // No tap, swipe or button may start a second swap during the delay.
+        provideContainer().isEnabled = false
+        hideControls()
+        showLoading()
+        handler.postDelayed({
+            // The user may have left the screen during the delay.
+            if (isAdded) {
+                val args = Bundle().apply {
+                    putParcelable(ARG_CAMERA, camera)
+                    putParcelable(ARG_EVENT, event)
+                    putParcelableArrayList(ARG_EVENT_LIST, events)
+                }
+                val fragment = newInstance(layoutContext ?: requireContext(), args)
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .add(fragment, "cameras")
+                    .commitAllowingStateLoss()
+                dismissAllowingStateLoss()
+            }
+        }, PLAYER_SWAP_DELAY)
     }
 
     override fun showLoading() {
